When listen playback continues on a reused player, it ignores two things that a normal start respects. The media service is always told the player is in its common form, even if the app is in the background, and the playback speed the service currently reports is not applied to the video view. A listener can therefore end up with the wrong form or a different speed, depending only on how playback began. Reused playback should follow the app's foreground or background state and the current speed, as a normal start does. Normal starts should behave as they do now.

There are two ways into playback here, play and reusePlayerPlay, and they disagree on what state the media service and the video view should be in. In play, the form passed to switchPlayerForm depends on AppLifeCycleMonitor.isBackground(): CommonPlayBackground when the app is in the background, CommonModel otherwise. In reusePlayerPlay the form is hard-coded to CommonModel. The comment at the top of that path says so openly, and adds that the playback speed is not resynced either.

Neither difference looks like something a listener would want. Listening is the kind of playback that carries on with the app out of sight, so a reused player can plausibly start while the app is in the background, and the service then hears a form that does not match. Speed is similar: a reused player brings its own video view, and whatever speed that view had stays in force even when the service reports another one. The cause in both cases is simply that the reuse path never asks.

Take a reuse start with the app in the background, the service reporting a speed of 1.5 and the view still at 1.0. At present switchPlayerForm receives CommonModel and the view stays at 1.0 as far as this method is concerned. With the change it receives CommonPlayBackground, and after reusePlayerStart the view is set to 1.5. Now take the app in the foreground with both speeds at 1.0: the form is CommonModel before and after, and the speed comparison finds no difference, so nothing is written to the view.

For the form, I could copy the conditional from play into the reuse path, but two copies of that rule are how the paths would drift apart again. I prefer to move the choice into one small private method and have both paths call it. For play this is a pure move: the same check picks between the same two values at the same point, just before the player is synced. For the speed, the existing syncPlaybackSpeed already compares the service's value with the view's and writes only on a difference, so the reuse path can call it as it stands.

I also considered having reusePlayerPlay delegate to play, which would remove the differences at a stroke. That goes too far. The reuse path calls resetDisplayState and reusePlayerStart and syncs the player before switching form, and those steps are probably there so that a running player is taken over without a fresh start. Only the form value and the speed need to converge, so I keep the order of the existing calls and leave that one documented difference alone.

The speed sync belongs at the end, after reusePlayerStart and the mLastPlayTime stamp. Starting a reused player may touch its view, so applying the speed earlier risks having it overwritten; I have not confirmed that it does, but the later position is safe either way. The form is read when playback starts, so an app that moves to the background a moment later still depends on whatever handles that transition elsewhere. This change does not try to cover that.

ImmersiveListenAudioPlayerManager and ImmersiveListenVideoPaidPlayerManager both extend this class, so they pick up the new reuse behaviour unless they override the method, which still has to be checked. That seems right for audio in particular, where background listening is likely. No signature changes, so callers compile as before. The class comment should mention the form and the speed, and the comment in the reuse path must stop claiming that they are skipped.

Tests should pin the reuse path in both app states: CommonPlayBackground in the background, CommonModel in the foreground, each time after the player is synced. One case should have the service and view speeds differ and expect the view to end up with the service's value; another should have them equal and expect no write. A pair of checks on play, one per app state, would guard the moved conditional.

@@ -3,8 +3,10 @@
  * from playerContextCode, supplies the video provider, binds the article and switches the player
  * form. onCardDataChanged picks mVideoUrl and mVideoSize from the article's first video,
  * preferring the definition VideoUtil selects. play and reusePlayerPlay both need card data, a
- * non-empty URL and a provider. Each re-syncs the service to the provider, starts playback and
- * stamps mLastPlayTime. setCardData also binds the article as soon as it arrives.
+ * non-empty URL and a provider. Each re-syncs the service to the provider, switches to the player
+ * form that matches the app's foreground or background state, starts playback, stamps
+ * mLastPlayTime and applies the speed the media service reports. setCardData also binds the
+ * article as soon as it arrives.
  */
 package com.alibaba.android.uc.business.bailing.util;
 
@@ -47,6 +49,18 @@
         if (speed != mVideoProvider.getVideoView().getSpeed()) {
             mVideoProvider.getVideoView().setSpeed(speed);
         }
+    }
+
+    /**
+     * Chooses the player form for a playback that is about to start: the background play form when
+     * the app is in the background and the common form otherwise.
+     *
+     * @return the form to hand to the media service
+     */
+    private PlayerStateData.BizExpandStatus choosePlayerForm() {
+        return AppLifeCycleMonitor.isBackground()
+            ? PlayerStateData.BizExpandStatus.CommonPlayBackground
+            : PlayerStateData.BizExpandStatus.CommonModel;
     }
 
     @Override
@@ -114,12 +128,7 @@
         }
         //绑定文章
         Services.get(IMediaControlService.class).bindArticle(mCardData);
-        // Chooses the background play form when the app is in the background and the common form
-        // otherwise.
-        PlayerStateData.BizExpandStatus needToChangeToStatus = AppLifeCycleMonitor.isBackground()
-            ? PlayerStateData.BizExpandStatus.CommonPlayBackground
-            : PlayerStateData.BizExpandStatus.CommonModel;
-        Services.get(IMediaControlService.class).switchPlayerForm(needToChangeToStatus);
+        Services.get(IMediaControlService.class).switchPlayerForm(choosePlayerForm());
         //重新绑定播放器
         Services.get(IMediaControlService.class).syncPlayer(mVideoProvider);
         //取消定时关闭
@@ -146,14 +155,17 @@
                 || mVideoProvider == null) {
             return;
         }
-        // Unlike play, this path syncs the player before switching form, always uses CommonModel
-        // even in the background, and does not resync the playback speed.
+        // Unlike play, this path syncs the player before switching form. The form itself and the
+        // playback speed follow the same rules as in play.
         resetDisplayState(isFromUser);
         //重新绑定播放器
         Services.get(IMediaControlService.class).syncPlayer(mVideoProvider);
-        Services.get(IMediaControlService.class).switchPlayerForm(PlayerStateData.BizExpandStatus.CommonModel);
+        Services.get(IMediaControlService.class).switchPlayerForm(choosePlayerForm());
         mVideoProvider.reusePlayerStart();
         mLastPlayTime = SystemClock.elapsedRealtime();
+        // The reused view may still carry a speed that differs from the one the service reports.
+        //调整播放速度
+        syncPlaybackSpeed();
     }
 
     @Override
